The email service's handling of its accounts' pollers is brittle. If one account fails while the service starts (for example, beginPolling refusing because of a fatal fault), the accounts after it are never refreshed or started, and the whole service start fails. The same happens while stopping, enabling or disabling, and when an account is added to a running service. An account removed from the service is never told to stop polling. Each account should be handled on its own: a failure is logged for that account, the others still proceed, and removing an account stops its poller.

The service drives its child accounts from five places today: serviceStarted, serviceStopped, enabled, disabled and added. Each one loops over getAccounts() or handles the single new child, and calls updateStatus, isOperational, beginPolling and endPolling directly. None of these loops guards the individual calls. Whatever one account throws leaves the loop, so every account after it is skipped, and the exception then leaves the service callback.

The comment in added already says that beginPolling throws IllegalStateException if the service reports a fatal fault. So the failure is a known, expected outcome of beginPolling, not a remote corner case. In serviceStarted that exception escapes after super.serviceStarted() has already run and after the mailcap check has passed. The service is therefore half started. Some accounts poll, the rest never had updateStatus called, and the start reports failure.

Take three accounts A, B and C, where B's beginPolling throws. Under the present lines A is refreshed and starts polling. B is refreshed and then throws. C is never touched, and serviceStarted throws. Under the new lines A polls, and B's exception is logged through log.error with the account's name and the exception. C is then refreshed and, being operational, starts polling, and serviceStarted returns normally. The mail.jar check still throws exactly as before, because that check really is fatal to the whole service.

The second gap is removal. added reacts to a new BEmailAccount child while the service runs, but nothing in the service reacts when such a child goes away. A poller started by beginPolling keeps a thread. Unless the account stops it by itself when it is unparented, which still has to be checked in the account class, that thread keeps polling for an account that no longer belongs to any service. If account A is polling and is removed from a running service, the present code makes no endPolling call at all. The new code overrides removed(Property, BValue, Context), checks whether the old value is a BEmailAccount, and calls endPolling on it. The comment on serviceStopped says endPolling does nothing for an account with no poller, so this call is harmless for an account that never polled, and for removal while the service is not running.

For the removed account I deliberately do not call updateStatus. The account is no longer a child of the service, and getService() in the account is probably resolved through its parent. Refreshing status there would read service state that no longer applies, or none at all. So removal only releases the poller and leaves the status alone.

I considered wrapping each loop body in its own try/catch in place. That repeats the same three catch blocks in five methods. It also keeps the duplication of the updateStatus, isOperational and beginPolling sequence between serviceStarted and added, which the existing comments already describe as "the same steps". I would rather give the lifecycle steps names. startAccount refreshes and starts polling if the account is operational. refreshAccount only refreshes. releaseAccount only ends polling. stopAccount refreshes and then releases. Each helper logs and absorbs its own failure.

stopAccount calls refreshAccount and releaseAccount separately, so endPolling still runs when updateStatus throws. The present serviceStopped would skip endPolling in that case and leave a thread running after the service has stopped.

Order inside each account stays as it is. serviceStarted still calls updateStatus before testing isOperational and calling beginPolling. serviceStopped still calls updateStatus before endPolling. enabled and disabled still only call updateStatus and leave starting or stopping the poller to the account's own status handling, as their javadoc says. The comment explaining that beginPolling is safe to call after the enabled hook has already started polling moves to startAccount's javadoc, since that is where the call now lives. The comment in added about IllegalStateException is reworded, because that exception no longer escapes from added.

Catching Exception rather than only IllegalStateException is intentional. The point is that no single account can break the loop, and I do not know every runtime exception updateStatus might raise. Errors are not caught, so a genuine VM problem still propagates. The log message uses acct.getName(). For a removed account the name may already be null, and string concatenation then just prints null instead of failing. log.error with a message and a throwable is the same form the account class already uses for its polling failures.

There is one change a caller would notice. serviceStarted no longer throws when an account's start fails, and added no longer throws for a newly added account that cannot start. Nothing else in the program appears to depend on those exceptions. The other modules look the service up with Sys.getService and cast it, or send mail through it, and neither path involves account start-up. The failure now shows up in the email log rather than as a failed service start. I also update the class header, so that it describes removal and per-account isolation alongside the existing start, stop, enable and disable behaviour.

Beyond those, the edits are a new BValue import for the removed signature, the rewritten loops, the new override and the helpers placed under getAccounts. Sending, getDefaultOutgoingAccount, getServiceTypes, the licence feature and loadClass are not part of this and stay as they are.

A test should pin down several things. First, with three accounts where the middle one's beginPolling throws, serviceStarted returns, and the first and third accounts are polling. Second, with an account whose updateStatus throws during serviceStopped, endPolling is still called on it and on every later account. Third, removing a polling account from a running service ends its poller, and removing one from a stopped service does not throw. Fourth, adding an account that cannot start to a running service does not throw from added. Finally, a missing text/plain handler still makes serviceStarted throw the same BajaRuntimeException.

@@ -5,7 +5,9 @@
  * operational. Stopping, enabling and disabling the service also refresh each account. An
  * account's status update reads the service's disabled and fault state and starts or stops that
  * account's poller when it becomes operational or stops being operational. Accounts added while
- * the service runs go through the same steps.
+ * the service runs go through the same steps. An account removed from the service has its poller
+ * stopped. Each account is handled on its own, so a failure in one account is logged and does not
+ * keep the other accounts from being started, stopped or refreshed.
  */
 package javax.baja.email;
 
@@ -16,6 +18,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -82,17 +85,11 @@
    if (mcb.createDataContentHandler("text/plain") == null)
       throw new BajaRuntimeException("EmailService will not trasmit and receive email without mail.jar in jre/lib/ext, download the the JavaMail Api from http://java.sun.com/products/javamail/downloads/index.html, retrieve mail.jar from the JavaMail zip file, and copy mail.jar to rel/jre/lib/ext.");
     
-    // poll incoming accounts
-    BEmailAccount[] accts = getAccounts();
-    // updateStatus may already have started polling through the account's enabled hook.
-    // beginPolling starts a thread only when none exists, so calling it again does not make a
-    // second poller.
-    for(int i=0; i<accts.length; ++i) 
-    {
-      accts[i].updateStatus();
-      if(accts[i].isOperational()) 
-        accts[i].beginPolling(); 
-    }
+    // poll incoming accounts; an account that fails to start is logged and skipped, so the
+    // remaining accounts still start and the service stays running
+    BEmailAccount[] accts = getAccounts();
+    for(int i=0; i<accts.length; ++i) 
+      startAccount(accts[i]);
   }
   
   public void serviceStopped() throws Exception
@@ -101,12 +98,7 @@
 
     BEmailAccount[] accts = getAccounts();
     for(int i=0; i<accts.length; ++i) 
-    {
-      // endPolling does nothing for an account with no poller, so this is safe for accounts that
-      // were never polling.
-      accts[i].updateStatus(); 
-      accts[i].endPolling(); 
-    }
+      stopAccount(accts[i]);
   }
   
   /**
@@ -117,19 +109,85 @@
   {
     BEmailAccount[] accts = getAccounts();
     for(int i=0; i<accts.length; ++i) 
-      accts[i].updateStatus(); 
+      refreshAccount(accts[i]);
   }
 
   public void disabled()
   {
     BEmailAccount[] accts = getAccounts();
     for(int i=0; i<accts.length; ++i) 
-      accts[i].updateStatus(); 
+      refreshAccount(accts[i]);
   }
 
   private final BEmailAccount[] getAccounts()
   {
     return (BEmailAccount[])getChildren(BEmailAccount.class);
+  }
+
+///////////////////////////////////////////////////////////////
+// Account Lifecycle
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Refresh the account's status and start its poller if it comes out operational.
+   * updateStatus may already have started polling through the account's enabled hook.
+   * beginPolling starts a thread only when none exists, so calling it again does not make a
+   * second poller. A failure is logged and kept to this account.
+   */
+  private void startAccount(BEmailAccount acct)
+  {
+    try
+    {
+      acct.updateStatus();
+      if (acct.isOperational()) acct.beginPolling();
+    }
+    catch (Exception ex)
+    {
+      log.error("EmailService could not start account " + acct.getName() + ": ", ex);
+    }
+  }
+
+  /**
+   * Refresh the account's status and stop its poller. The poller is stopped even when the
+   * status refresh fails. endPolling does nothing for an account with no poller, so this is
+   * safe for accounts that were never polling.
+   */
+  private void stopAccount(BEmailAccount acct)
+  {
+    refreshAccount(acct);
+    releaseAccount(acct);
+  }
+
+  /**
+   * Refresh the account's status so it picks up the service's current state. A failure is
+   * logged and kept to this account.
+   */
+  private void refreshAccount(BEmailAccount acct)
+  {
+    try
+    {
+      acct.updateStatus();
+    }
+    catch (Exception ex)
+    {
+      log.error("EmailService could not update status of account " + acct.getName() + ": ", ex);
+    }
+  }
+
+  /**
+   * Stop the account's poller without touching its status. This is also used for accounts that
+   * are no longer children of the service, whose status can no longer be read against it.
+   */
+  private void releaseAccount(BEmailAccount acct)
+  {
+    try
+    {
+      acct.endPolling();
+    }
+    catch (Exception ex)
+    {
+      log.error("EmailService could not stop polling for account " + acct.getName() + ": ", ex);
+    }
   }
 
   public BIcon getIcon()
@@ -147,11 +205,19 @@
     
     if ( t.is(BEmailAccount.TYPE) )
     {
-      BEmailAccount a = ((BEmailAccount)get(property));
-      a.updateStatus();
-      // beginPolling throws IllegalStateException if the service reports a fatal fault.
-      if (a.isOperational()) a.beginPolling();
-    }
+      // beginPolling throws IllegalStateException if the service reports a fatal fault; that
+      // failure is logged by startAccount instead of escaping from added.
+      startAccount((BEmailAccount)get(property));
+    }
+  }
+
+  public void removed(Property property, BValue oldValue, Context context)
+  {
+    super.removed(property, oldValue, context);
+    // A removed account is no longer a child of the service, so its status is not refreshed
+    // against it; its poller is stopped whether or not the service is running.
+    if (oldValue instanceof BEmailAccount)
+      releaseAccount((BEmailAccount)oldValue);
   }
 
   public Type[] getServiceTypes()
